The category list lets a user select or clear only one category at a time, through that row's own checkbox. A screen that wants a single control for everything has nothing on the adapter to call. Please let callers select or clear all categories in one go with `setAllSelected(selected: Boolean)`. Categories with no entries should be left alone. The affected rows should show the new state straight away, count text included, without waiting for fresh data. Clicking a single checkbox, and rebinding rows with the payloads already in use, must keep working as today.

Today the only route from this adapter to the ViewModel is the click handler of one checkbox. Once `checkedState` is settled, it fetches the change ViewModel from the fragment and launches a coroutine on `Dispatchers.IO`. That coroutine calls `updateSelected(item.type, true)` when the state is 1 and `clearSelected(item.type)` otherwise. All of this sits inside the handler and works on a single `item`, so nothing outside a row can ask for the same work, and nobody can ask for it across the whole list.

A caller could loop over the types itself and talk to the ViewModel, but then the rows would not follow until new data arrived, and the rule about which categories count would live outside the adapter. The adapter already has both the list and the means to refresh rows, so I put the operation here as `setAllSelected`. It takes a Boolean rather than toggling. A toggle over several rows in mixed states has no obvious meaning, while the caller knows what its own control has just become.

The first part is sharing the ViewModel call. I move the branch out of the click handler into a private companion function, `applySelection`, which takes the callback, a list of items and the wanted state. The click handler passes `listOf(item)` and `checkedState == 1`, so a single click still reaches exactly one `updateSelected` or one `clearSelected`, still in `viewModelScope` on the IO dispatcher. It has to live in the companion because the holder is a nested class, not an inner one, and has no adapter instance to call.

For the bulk case I run the categories one after another in one coroutine instead of launching one coroutine per category. I do not know how the ViewModel guards its state, and several parallel launches could make it handle concurrent changes that a single click does not normally cause. A sequential loop asks less of it and is no harder to write.

Which items go in matters. I filter on `totalCount > 0`, since a category with no entries has nothing to choose and its checkbox is probably disabled by the enabled flags that `bindItem` sets. I deliberately do not skip categories that already look fully selected. The adapter's list can lag behind a recent click: if the user has just cleared a row and the new list has not arrived yet, the old item still looks full, and skipping it would leave it cleared after a request to select everything. Repeating `updateSelected` for a full category is probably harmless, though that still has to be checked in the ViewModel.

The second part is the display. `bindItem` derives `selectedNum` from the item's own lists, so a plain rebind right after the request would simply draw the old numbers again. Take an item of type 2 with 3 files and `totalCount` 10. A rebind with payload 100 gives "3/10" as long as the item is unchanged, whatever the ViewModel is about to do.

So I give `bindItem` an optional last parameter, `selectedOverride`, which is null by default. When it is set, it replaces the number read from the lists: the whole `totalCount` for true and 0 for false. For the same item, `setAllSelected(true)` makes `selectedNum` 10 and the text "10/10", and `setAllSelected(false)` makes it 0 and the text "0/10". With null, the existing `when` on `item.type` runs and the row still reads "3/10". Kotlin calls with three arguments compile as before.

The alternative would be a separate method on the holder that only swaps the checkbox icon. I reject it because `checkedState` is local to a bind and captured by the click handler. An icon changed from outside would leave that copy behind, and the next click could move in the wrong direction. Feeding a different count through `bindItem` rebuilds text, checkbox state and handler together, so they cannot disagree.

To reach the rows, I call `notifyItemChanged` with a payload for each position whose item has entries. The present payload code handles 100 with `bindItem` alone and sends everything else to a full bind. I could have used a bare Boolean as the payload, but any caller that happens to pass one today gets that full bind, and it would silently change meaning. A small private class, `BulkSelection`, cannot collide with anything from outside. The new branch sits ahead of the 100 branch, and both that branch and the fallback stay as they are.

Several payloads can be merged into one bind. If a caller selects everything and then clears everything before the next layout, the row gets both `BulkSelection` payloads in order, and the loop ends on the cleared state, which is correct. A row without a bound holder gets no payload and will later bind from the list, so it shows the new state only once the list carries it. When the ViewModel's result is submitted as a changed item, an ordinary rebind takes over from the override. I expect that to happen, but the fragment's side has to be checked.

With an empty list, or one holding only empty categories, the method returns before touching the fragment or launching anything. It also has to run on the main thread, because it notifies the adapter, so its comment says so. The comment above the payload loop claims that any payload but 100 triggers a full bind, which is no longer true, so it has to mention the bulk case. The file header and the description of `bindItem` get a sentence each too.

A test should submit a list with a partly selected category, a full one and one with `totalCount` 0, call `setAllSelected(true)`, and check that `updateSelected` is called for the first two types only. With the same list object still in place, the partial row should read "10/10" and the empty row stay untouched. Passing false should lead to `clearSelected` and "0/10". One more check is worth having: after a bulk select, clicking a row's checkbox clears that category, which shows that the handler follows the displayed state.

@@ -3,7 +3,8 @@
  * checkbox. Clicking the checkbox moves the state on and asks the fragment's change ViewModel, on
  * an IO coroutine, to select or clear that category. Clicking the row replaces fragment_container
  * with a detail screen picked by the row's type. Lists are diffed by type through diffCallback. A
- * rebind with payload 100 reruns bindItem without setting the title again.
+ * rebind with payload 100 reruns bindItem without setting the title again. setAllSelected selects or
+ * clears every category that has entries and shows the result in the rows at once.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -30,6 +31,27 @@
 
     private val selectedItems = mutableSetOf<String>()
 
+    /** Payload of [setAllSelected]: the row shows its category as fully selected or cleared. */
+    private class BulkSelection(val selected: Boolean)
+
+    /**
+     * Selects or clears every category that has entries. Empty ones are skipped, as there is
+     * nothing in them to choose. Call it on the main thread.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val filledItems = currentList.filter { it.totalCount > 0 }
+        if (filledItems.isEmpty()) {
+            return
+        }
+        applySelection(adapterCallback, filledItems, selected)
+        // The rows show the result at once, without waiting for the ViewModel to finish.
+        currentList.forEachIndexed { index, item ->
+            if (item.totalCount > 0) {
+                notifyItemChanged(index, BulkSelection(selected))
+            }
+        }
+    }
+
     // 数据项变化监听器
     companion object {
         // Rows count as the same item when their type matches, so each type acts as the row's
@@ -45,6 +67,26 @@
                 newItem: SelectAllItem
             ): Boolean {
                 return oldItem == newItem
+            }
+        }
+
+        /** Asks the ViewModel to select or clear the categories of [items], one after another. */
+        private fun applySelection(
+            adapterCallback: SelectAllCallback,
+            items: List<SelectAllItem>,
+            selected: Boolean
+        ) {
+            // viewModelScope with Dispatchers.IO keeps this work off the main thread and ends it
+            // if the ViewModel is cleared.
+            val model = adapterCallback.fragment.getChangeViewModel()
+            model.viewModelScope.launch(Dispatchers.IO) {
+                items.forEach { item ->
+                    if (selected) {
+                        model.updateSelected(item.type, true)
+                    } else {
+                        model.clearSelected(item.type)
+                    }
+                }
             }
         }
     }
@@ -77,14 +119,22 @@
         /**
          * Works out how many entries are selected from the list for the item's type, compares that
          * with totalCount, and sets the text, checkbox state, enabled flags and click handlers to
-         * match.
+         * match. A non-null selectedOverride replaces the count from the list: true stands for
+         * all entries, false for none.
          */
-        fun bindItem(position: Int, item: SelectAllItem, adapterCallback: SelectAllCallback) {
+        fun bindItem(
+            position: Int,
+            item: SelectAllItem,
+            adapterCallback: SelectAllCallback,
+            selectedOverride: Boolean? = null
+        ) {
 
             // The selected count is the size of the list for the type: apps for 0, files for 1 to
             // 4, contacts for 5, and 0 for anything else. The list for the type must not be null,
             // or !! throws. Example: type 2 with 3 files and totalCount 10 shows "3/10".
-            val selectedNum = when (item.type) {
+            val selectedNum = if (selectedOverride != null) {
+                if (selectedOverride) item.totalCount else 0
+            } else when (item.type) {
                 0 -> {
                     for (app in item.apps!!) {
                         val size = app.size
@@ -217,19 +267,7 @@
                     }
                     val basePath = PathConstants.basePath
                     // The row's type tells the ViewModel which category to choose or drop.
-                    if (checkedState == 1) {
-                        // viewModelScope with Dispatchers.IO keeps this work off the main thread
-                        // and ends it if the ViewModel is cleared.
-                        val model = adapterCallback.fragment.getChangeViewModel()
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            model.updateSelected(item.type, true)
-                        }
-                    } else {
-                        val model = adapterCallback.fragment.getChangeViewModel()
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            model.clearSelected(item.type)
-                        }
-                    }
+                    applySelection(adapterCallback, listOf(item), checkedState == 1)
                 }
             }
 
@@ -275,11 +313,18 @@
             val item = getItem(position)
             val selectAllViewHolder = holder as SelectAllViewHolder
 
-            // Each payload is handled separately. Payload 100 reruns only bindItem. Any other
-            // payload sends the whole list to super, which does a full bind, so several such
-            // payloads bind the row several times.
+            // Each payload is handled separately. Payload 100 reruns only bindItem, and so does
+            // BulkSelection, with its own state in place of the item's. Any other payload sends
+            // the whole list to super, which does a full bind, so several such payloads bind the
+            // row several times.
             payloads.forEach { payload ->
                 when (payload) {
+                    is BulkSelection -> {
+                        selectAllViewHolder.bindItem(
+                            position, item, adapterCallback, payload.selected
+                        )
+                    }
+
                     100 -> {
                         // 仅更新选择状态相关的部分
                         selectAllViewHolder.bindItem(position, item, adapterCallback)
